When saving a loaded image to the camera folder fails, the user gets a failure toast and nothing is written to the log, so the cause cannot be narrowed down afterwards. Record each save's outcome with basic facts about the image and how long it took. Toasts stay as they are.

Today onResourceReady casts the resource to a Bitmap, passes it to MediaUtilsKt.saveBitmapToCamera and keeps only the boolean that comes back. That boolean picks between the mc_sdk_save_success and mc_sdk_save_failed toasts and is then lost. A false result says nothing about which image was involved, and once the toast fades there is no trace of the attempt here.

The useful facts are all at hand in this method: width, height, config, allocated bytes and whether the bitmap is already recycled. A very large image, an unusual config or a recycled bitmap are each plausible reasons for a failed save, and the elapsed time probably helps separate an immediate refusal from a slow write that gives up. I log here rather than in MediaUtilsKt because this is where the result is turned into a toast, and the helper may have other callers that don't want the extra output. The underlying reason for a false result stays inside the helper; from here I can only describe the input and the outcome.

I build the description before the save, so it shows the bitmap as it was handed over even if the helper were to recycle it. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. Success goes out at debug level and failure at warning level, so failures stand out when filtering. If the helper throws, the exception still propagates as it does now and neither message is written.

Take a 1080 by 1920 ARGB_8888 bitmap with no row padding whose save returns false after 40 ms. Now it yields just the failure toast. Afterwards the same toast appears, preceded by a warning giving 40 ms, 1080x1920, config=ARGB_8888, bytes=8294400 and recycled=false. If the save returns true, the same details appear at debug level before the success toast. A test should pin down the level used for each result and that each still leads to its own toast.

@@ -6,6 +6,8 @@
 package mage.bywop.reform.home.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.u674_2;
@@ -25,6 +27,8 @@
 import transition.ImageTransition;
 
 public final class SaveBitmapTarget extends com.bumptech.glide.request.target.u2bb_2 {
+    private static final String TAG = "SaveBitmapTarget";
+
     public final int width;
     public final int height;
 
@@ -59,10 +63,19 @@
     public final void onResourceReady(@NonNull @NotNull Object resource, ImageTransition transition) {
         // The request must decode to a Bitmap; the transition is ignored.
         Bitmap bitmap = (Bitmap) resource;
+        // Described before the save, so the log shows the bitmap as it was handed over.
+        String details = bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", bytes=" + bitmap.getAllocationByteCount()
+                + ", recycled=" + bitmap.isRecycled();
+        long startMs = SystemClock.elapsedRealtime();
         boolean is = MediaUtilsKt.saveBitmapToCamera(BaseApp.getSelf(), bitmap);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
         if (is) {
+            Log.d(TAG, "Bitmap saved in " + elapsedMs + " ms: " + details);
             ToastHelper.showSuccessToast(BaseApp.getSelf(), BaseApp.getSelf().getString(R.string.mc_sdk_save_success));
         } else {
+            Log.w(TAG, "Bitmap save failed after " + elapsedMs + " ms: " + details);
             ToastHelper.showErrorToast(BaseApp.getSelf(), BaseApp.getSelf().getString(R.string.mc_sdk_save_failed));
         }
     }
